Options with an audio or image attachment show it in the row, but the adapter gives a screen no way to learn that the attachment itself was tapped, so playback or a full-size view cannot start from there. Let screens react to such taps, without affecting existing ones.

When a row is bound, the adapter sets the option text and then shows an attachment view for audio and image options, hiding it for other types. Nothing here responds to a touch on that view, and the only constructor takes a Context, so a screen cannot pass in any reaction. For a student the play icon therefore probably looks like a button that does nothing of its own.

I want the adapter to report the tap and leave the action to the screen. Playing audio or opening a picture inside the adapter would tie it to a player and its lifecycle. A small callback carrying the TopicOptionBean is enough, because the bean already exposes the option's type. I take the callback in a second constructor instead of a setter: the field can then be final, and a reused row can never hold a callback that has since been swapped or cleared. The existing constructor delegates with null, so present callers compile as they are.

Recycling is the main trap. A row that showed the first option may later show the fifth, so the click handler has to be set on every bind and must capture the current optionBean. Calling setOnClickListener also makes a view clickable, even with a null argument, which would take the touch away from the row. I therefore skip the call entirely when no callback was supplied. Options without an attachment need no special case, since their view is hidden and receives no taps.

Take an option whose type is "audio". Today a tap on its icon triggers nothing in this adapter; with a callback supplied, onAttachClick receives that same bean. With the one-argument constructor the attachment view gets no handler, just as now. A test should bind one row view to two options in turn, click the attachment, and expect only the second bean. Another should check that no click listener is attached when the callback is null.

@@ -28,8 +28,24 @@
      */
     private ArrayList<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Null when the screen does not handle taps on attachments.
+     */
+    private final OnAttachClickListener attachClickListener;
+
+    /**
+     * Told which option's audio icon or image was tapped.
+     */
+    public interface OnAttachClickListener {
+        void onAttachClick(TopicOptionBean optionBean);
+    }
 
     public ObjectiveDataBaseOptionAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ObjectiveDataBaseOptionAdapter(Context context, OnAttachClickListener attachClickListener) {
+        this.attachClickListener = attachClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
@@ -82,6 +98,15 @@
             holder.optionText.setTextColor(Color.parseColor("#000000"));
         }
         holder.optionText.setText(optionBean.getOptionContent());
+        // Set on every bind, so a tap in a recycled row reports the option it shows now.
+        if (attachClickListener != null) {
+            holder.optionAttach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    attachClickListener.onAttachClick(optionBean);
+                }
+            });
+        }
         // The attachment view is shown for audio and image options only. Other types hide it,
         // so a recycled view never keeps a previous attachment visible.
         if ("audio".equals(optionBean.getOptionType())) {
